The declaration-type picker always offers the same two fixed choices, 申报 and 查询. The list of declaration types loaded from the server is only used to look up a code for whichever of those two labels was picked. Any other type the server lists can never be chosen, unless it happens to be the first entry.

Also, when the preset first entry is 查询, the amount field stays visible even though the form neither asks for nor confirms an amount.

The picker should offer the loaded types and keep the fixed pair only as a fallback. The amount field should follow the selected type however that type was set.

Today `showDeclareTypeDialog` builds its sheet from two hard-coded `SheetItem`s, 申报 and 查询. When one is tapped, it writes the label into `mTvDeclareType`. It then walks `declareTypeList` looking for an entry whose `date` equals that label, and copies that entry's `stockCode` into `declareTypeCode`. Finally it hides `mAmountView` for 查询.

So the loaded list is only a lookup table for those two labels. Meanwhile `showKeyValues` presets the label and code from `values.get(0)`. The first entry is therefore reachable, and so are entries labelled exactly 申报 or 查询. Nothing else is.

Take a loaded list of three entries: 申报 with code SB, 查询 with code CX, and a third labelled 撤销 with code HCX. `submitOrder` already compares `declareTypeCode` against "HCX", so such a code is clearly expected. Under the present lines the user sees only 申报 and 查询, and HCX can never be sent. With the change, the sheet lists all three labels. Tapping the third sets the label to 撤销 and `declareTypeCode` to HCX, and the amount field stays visible because the label is not 查询.

The second weakness is about visibility. `mAmountView` is shown or hidden only inside the picker's click handler. If the server's first entry is 查询, `showKeyValues` writes 查询 into the label and leaves the amount view as it was. In that state `checkInputAndConfirm` skips the amount check and `showConfirmDialog` leaves out the amount line, yet the field is still on screen. That is confusing: the form shows an input it then ignores. With the change, `showKeyValues` applies the same visibility rule right after presetting the label, so 查询 hides the field from the start.

The test for "is this 查询" appears as a string comparison in three places: the validation in `checkInputAndConfirm`, the amount line in `showConfirmDialog`, and the picker. I am pulling that comparison into one small helper, `isQueryDeclareType`, next to a second helper that applies the visibility. I am also naming the two fixed labels as constants.

This matters because the new preset path in `showKeyValues` has to apply exactly the same rule. One definition keeps validation, confirmation and visibility in agreement. The behaviour of the two existing call sites is unchanged, since they still compare the label text against 查询. The fallback text 申报 in `showKeyValues` becomes the constant with the same value.

For the picker I follow the pattern `showOperateTypeDialog` already uses. The items are built from the list's `date` fields in list order, and `which` indexes straight back into the list to get `stockCode`. That avoids matching by label, which would pick the wrong code if two entries ever shared a label.

There is one difference from the operate-type picker. I capture the list in a final local when the dialog opens instead of reading the field in the listener. `showKeyValues` replaces `declareTypeList` wholesale, so a late reply could otherwise swap the list under an open sheet and make `which` point into a different list.

The fallback matters when the list is empty, or if it were ever null. In that case I still offer the fixed 申报/查询 pair. The label is set and visibility updated, but `declareTypeCode` is left untouched. That is what happens today: the lookup loop over an empty list finds nothing and keeps the previous code. Since `showKeyValues` sets the code to "" for an empty list, an order from that state carries an empty code exactly as before.

I considered keeping the fixed pair and merely appending any extra entries from the list. I rejected it because it would show 申报 and 查询 twice whenever the server already lists them, which is the normal case.

I also considered driving visibility from `declareTypeCode` instead of the label. The rest of the form decides on the label, and I do not know the server's codes for 查询, so the label stays the single criterion.

The dialog title 有效类型 and the confirmation text are unchanged. So are the order fields `submitOrder` sends: the label still comes from `mTvDeclareType` and the code from `declareTypeCode`, and nothing about the stored or transmitted format moves. `resetInputs` intentionally keeps the selected types, so it does not need to touch visibility.

The javadoc on `showDeclareTypeDialog` currently says the choices are fixed and that the code is found by label match. That becomes false and has to be rewritten to describe the list-driven sheet and the fallback.

A test should pin down four things. First, with a three-entry list, the sheet has three items in list order, and choosing index 2 sets the label and code from that entry. Second, with an empty list, the sheet shows the two fixed labels and choosing one leaves `declareTypeCode` as "". Third, a list whose first entry is 查询 leaves `mAmountView` GONE after `showKeyValues`, while a first entry of 申报 leaves it VISIBLE. Fourth, a list delivered while the sheet is open does not change which entry the tapped index resolves to.

@@ -69,6 +69,12 @@
  */
 public class GGTDeclareFragment extends TradeBaseFragment implements IHq10View, IStockKeyValueView, ITrade0600View, ITrade0914View, ITrade0910View {
     private static final String TAG = GGTBuySellFragment.class.getSimpleName();
+    /**
+     * Fallback declaration labels, offered only when no declaration types were loaded. The query
+     * label also decides whether an amount is asked for.
+     */
+    private static final String DECLARE_TYPE_DECLARE = "申报";
+    private static final String DECLARE_TYPE_QUERY = "查询";
     @BindView(R2.id.tv_code)
     TextView mTvCode;
     @BindView(R2.id.tv_code_name)
@@ -275,7 +281,7 @@
         } else if (mTvCode.getText().toString().length() != 5) {
             showMessage("股票代码不正确！");
             return;
-        } else if (!TextUtils.equals(mTvDeclareType.getText().toString(), "查询") && TextUtils.isEmpty(mAmountView.getAmount())) {
+        } else if (!isQueryDeclareType() && TextUtils.isEmpty(mAmountView.getAmount())) {
             showMessage("请输入申报数量！");
             return;
         }
@@ -290,6 +296,18 @@
 
     private void showMessage(String message) {
         showDialog(getContext(), "提示", message);
+    }
+
+    /**
+     * The declaration label shown is the single criterion for a query, used by validation,
+     * confirmation and the amount field alike.
+     */
+    private boolean isQueryDeclareType() {
+        return TextUtils.equals(mTvDeclareType.getText().toString(), DECLARE_TYPE_QUERY);
+    }
+
+    private void updateAmountVisibility() {
+        mAmountView.setVisibility(isQueryDeclareType() ? View.GONE : View.VISIBLE);
     }
 
     private void resetInputs() {
@@ -312,7 +330,7 @@
         orderInfos.add("申报类型：" + mTvDeclareType.getText().toString());
         orderInfos.add("申报证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
         orderInfos.add("行为代码：" + mTvBehaviorCode.getText().toString());
-        if (!TextUtils.equals(mTvDeclareType.getText().toString(), "查询")) {
+        if (!isQueryDeclareType()) {
             orderInfos.add("申报数量：" + mAmountView.getAmount());
         }
         orderInfos.add("");
@@ -361,16 +379,26 @@
     }
 
     /**
-     * The two choices are fixed here, not taken from declareTypeList. A choice is turned into a
-     * code by finding the loaded entry whose label equals it, and if none matches, declareTypeCode
-     * keeps its previous value.
+     * The choices are the loaded declaration types in list order, and which picks the code from
+     * the same list. When nothing was loaded, the fixed 申报 and 查询 pair is offered instead and
+     * declareTypeCode keeps its previous value.
      */
     private void showDeclareTypeDialog() {
         SingleChoiceIosDialog dialog = new SingleChoiceIosDialog(getContext());
 
+        // Captured so that a list delivered while the sheet is open cannot shift which entry
+        // which refers to.
+        final List<TradeListBean> choices = declareTypeList;
+        final boolean fromList = choices != null && choices.size() > 0;
         List<SheetItem> items = new ArrayList<>();
-        items.add(new SheetItem("申报"));
-        items.add(new SheetItem("查询"));
+        if (fromList) {
+            for (int i = 0; i < choices.size(); i++) {
+                items.add(new SheetItem(choices.get(i).date));
+            }
+        } else {
+            items.add(new SheetItem(DECLARE_TYPE_DECLARE));
+            items.add(new SheetItem(DECLARE_TYPE_QUERY));
+        }
 
         dialog.initView();
         dialog.setTitle("有效类型");
@@ -379,13 +407,10 @@
             public void onItemClick2(int which, SheetItem item) {
                 String title = item.title;
                 mTvDeclareType.setText(title);
-                for (TradeListBean bean : declareTypeList) {
-                    if (TextUtils.equals(bean.date, title)) {
-                        declareTypeCode = bean.stockCode;
-                        break;
-                    }
+                if (fromList) {
+                    declareTypeCode = choices.get(which).stockCode;
                 }
-                mAmountView.setVisibility(item.title.equals("查询") ? View.GONE : View.VISIBLE);
+                updateAmountVisibility();
             }
         });
         dialog.show();
@@ -544,8 +569,10 @@
             operateTypeCode = values.size() > 0 ? values.get(0).stockCode : "";
         } else if (key.equals("titles_港股通申报类型")) {
             declareTypeList = values;
-            mTvDeclareType.setText(values.size() > 0 ? values.get(0).date : "申报");
+            mTvDeclareType.setText(values.size() > 0 ? values.get(0).date : DECLARE_TYPE_DECLARE);
             declareTypeCode = values.size() > 0 ? values.get(0).stockCode : "";
+            // A preset query type hides the amount just as picking it would.
+            updateAmountVisibility();
         }
 
     }
